Once the sleep timer is running, a listener who wants a little longer can only choose a timer again and lose the time left. Let a running countdown be extended by a given amount, telling the caller whether it was. End-of-episode mode must stay unaffected.

The length of a countdown is fixed when it starts. turnOnSleeper passes timerType.toMillis to startTimer, which builds a CountDownTimer from that duration and keeps no record of when it will end. SleeperDialog can call turnOnSleeper with a type or turn the sleeper off, so neither route adds to the time that is left. Suppose a type's toMillis is 1_800_000 and 25 minutes have passed. About 300_000 ms remain, and choosing the same type again starts a full 1_800_000 ms, whereas a request for ten more minutes should give about 900_000 ms.

A CountDownTimer cannot be lengthened once it is built, so extending means cancelling it and starting another with the remaining time plus the extra. I could remember the last progress value from a tick, but the interval is 60_000 ms, so that value can be almost a minute stale. Recording the end time in startTimer is exact. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during deep sleep, so a change to the wall clock cannot distort the remainder.

I cancel the old timer directly instead of calling cancelTimer, because cancelTimer is for switching the sleeper off, and observers should not see it go off in the middle of an extension. lastTimerType stays as chosen. The request returns false and changes nothing when no countdown runs, when the extra is zero or negative, or when the type is AT_THE_END_OF_EPISODE, since that mode follows the episode and not a chosen length. If the end time has just passed but onFinish has not run yet, the remainder could be slightly negative, so I clamp it to 0 and the listener still gets the whole extra amount.

The comment in startTimer says that the length comes from TimerType.toMillis, which stops being the whole truth and needs rewording. A test should pin down the 900_000 ms case, two extensions in a row adding up, no SleeperOff during an extension, and the three refusals. No screen offers this yet, so the dialog still needs its own control for it.

@@ -7,6 +7,7 @@
 package pl.privozo.onetaudio.core.ui.dialog.sleeper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evrolio.logger.RingLogCategory
 import com.evrolio.logger.RingLogger
@@ -34,10 +35,17 @@
     }
 
     /**
+     * End of the current countdown in elapsedRealtime; meaningful only while timer is non-null.
+     */
+    private var timerEndsAt = 0L
+
+    /**
      * Convenience method that starts a new CountDownTimer based on duration.
      */
     private fun startTimer(duration: Long) {
-        // The countdown ticks once a minute, for a length taken from TimerType.toMillis.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        // The countdown ticks once a minute, for a length taken from TimerType.toMillis or from
+        // extendSleeper.
         timer = object : CountDownTimer(duration, 60_000) {
             override fun onFinish() {
                 RingLogger.info("Sleep timer finish. Pause audio", RingLogCategory.UI)
@@ -68,6 +76,20 @@
         // The type is set before startTimer so that ticks check the new type.
         lastTimerType.value = timerType
         startTimer(timerType.toMillis)
+    }
+
+    /**
+     * Adds extraMillis to the running countdown. Returns false if there is nothing to extend.
+     */
+    fun extendSleeper(extraMillis: Long): Boolean {
+        val running = timer ?: return false
+        if (extraMillis <= 0 || lastTimerType.value == TimerType.AT_THE_END_OF_EPISODE) return false
+
+        val remaining = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        // Not cancelTimer: the sleeper stays on, so SleeperOff must not be posted.
+        running.cancel()
+        startTimer(remaining + extraMillis)
+        return true
     }
 
     fun turnOffSleeper(markDisabled: Boolean = false) {
